The service reads whether the watch sits on its charger only once, when the peer link first activates. Later start requests reuse the existing link and do nothing else, so the charger state stays whatever it was at activation. If the watch is put on or taken off its charger while the link stays up, the restore still goes by the old reading. It may be held back needlessly, or go ahead while the watch is charging. Every start request that arrives while the link is active should refresh the charger state. Nothing else about the link should change.

Today onStartCommand does real work only when mPeer is null. In that case it activates the link through Watch.Link.activateForWebOs and registers mListener. The charger state is read in exactly one place: the onActivated callback. There, Watch.Properties.getPeerProperty is read with a default of 0 into Constants.battery_charger_connected, and Constants.isPcConneted is derived from it with a non-zero test. Every later start request finds mPeer already set, skips the block and returns START_NOT_STICKY. So the value in Constants is a snapshot from the moment the link came up.

The gap follows from that. The restore holds back while the watch is on its charger, but the service never looks at the property again for as long as the link lives. The service is started on every connection of the watch, and the restore service probably starts it again through an intent naming this class. Those repeat starts are the natural moments to refresh, yet they currently fall through without doing anything.

For an example, say the link activates while the property is 1. Constants.battery_charger_connected becomes 1 and isPcConneted becomes true. The watch is then taken off the charger and another start request arrives. Under the present lines nothing is read, so the values stay 1 and true, and the restore keeps waiting. Under the new lines that start request reads the property again, gets 0, and sets isPcConneted to false. The opposite case works the same way: an activation reading of 0 followed by a later reading of 1 flips isPcConneted to true on the next start.

I do not want a repeat start to read the property before the link is ready, or after it has failed or gone away. So the service needs to know whether the link is actually active, and mPeer being non-null is not enough. mPeer is assigned as soon as activateForWebOs returns, while onActivated may come later. I will add a boolean, mLinkActive. It is set in onActivated and cleared in onActivationFailed and onDeactivated, each time before stopSelf. It is also cleared in onDestroy before the link is deactivated. I mark it volatile because I am not certain which thread delivers the link callbacks. Probably it is the main thread, like onStartCommand, but volatile costs nothing here.

Next, the read itself should live in one place so the activation path and the refresh path cannot drift apart. I will move the three statements from onActivated into a private helper, readChargerState. They read the property with a default of 0, derive isPcConneted with != 0, and log the value. onActivated then sets the flag and calls the helper. The helper keeps the same property name, the same default, the same comparison and the same log text, so the first reading behaves exactly as before. The comments that explained the default and the non-zero rule move into the helper's javadoc so they stay true.

In onStartCommand, the existing if (mPeer == null) block stays as it is, and an else if (mLinkActive) branch calls the helper. The comment above the block still holds: later requests reuse the link, no second link is activated and the listener is not added twice. I extend it to say that these later requests now refresh the charger state once the link is active. The header comment at the top also says activation reads the property, so I update it to mention the refresh on later start requests.

I considered reading the property on every incoming message in mListener instead. But messages are about backup reports, and their timing has nothing to do with the charger, so that would refresh at arbitrary moments. I also considered clearing Constants to "not on charger" when the link goes away. That changes what other code sees after a disconnect, which the task does not ask for, so I leave it out. A polling timer would be heavier than the problem calls for. The start request already marks the moments when the restore side cares.

Edge cases first. A start request that arrives after activateForWebOs returned but before onActivated fires finds mLinkActive false, so it reads nothing. That is fine, because onActivated will read shortly. A start request that arrives after onDeactivated but before onDestroy also finds the flag false and reads nothing, which avoids asking a dead link. If activation fails, the flag never becomes true. The return value stays START_NOT_STICKY in every path, and mListener and the PREF_WATCH preference writes are untouched.

One more subtlety concerns onDestroy. Calling mPeer.Link.deactivate() may trigger onDeactivated, which clears the flag again and calls stopSelf. That was already the behaviour before this change. Clearing the flag first in onDestroy just makes sure nothing reads the property during teardown.

Callers keep working as they do. The restore service still starts this service by class the same way, and onBind still returns null. The only difference a caller notices is that Constants.battery_charger_connected and Constants.isPcConneted now track the watch across repeat starts instead of freezing at activation.

A test should pin down four things. First, a start while the link is active with a changed property updates both Constants fields. Second, a start before onActivated leaves them untouched until the callback runs. Third, a start after onDeactivated does not read the property. Fourth, the first activation still yields 0/false for an absent property and true for any non-zero value such as 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one peer link per service instance. onStartCommand activates the link only the first time
- * and registers a message listener. Activation reads the charger property into Constants, and the
- * listener writes backup reports to the PREF_WATCH preferences. Failed activation or deactivation
+ * and registers a message listener. Activation reads the charger property into Constants, every
+ * later start request reads it again while the link is active, and the listener writes backup
+ * reports to the PREF_WATCH preferences. Failed activation or deactivation
  * calls stopSelf, and onDestroy removes the listener and deactivates the link.
  */
 package com.lge.service.backup.service;
@@ -31,6 +32,12 @@
 public class WatchDetailService extends Service {
 
 	private PeerForWatchManagerClient mPeer;
+
+	/**
+	 * True between onActivated and the link failing, going away or the service being destroyed. Only
+	 * while it is set is the charger property read again on a later start request.
+	 */
+	private volatile boolean mLinkActive;
 
 	/**
 	 * Only messages carrying KEY_BACKUP_COMPLETE are acted on; all others are only logged.
@@ -66,23 +73,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("stst", "WatchDetailService onStartCommand");
 		// Later start requests reuse the link, so a second link is never activated and the
-		// listener is never added twice.
+		// listener is never added twice. Once the link is active they read the charger property
+		// again instead, since the watch may have been put on or taken off its charger since
+		// activation.
 		if (mPeer == null) {
 			mPeer = Watch.Link.activateForWebOs(this, "com.lge.service.backup", new PeerLink.ActivationListener() {
 				@Override
 				public void onActivated() {
-					// An absent property reads as 0, which counts as not on the charger.
-					Constants.battery_charger_connected = Watch.Properties.getPeerProperty(getApplicationContext(),
-							"battery_charger_connected", 0);
-					// Any non-zero value, for example 1, sets isPcConneted to true.
-					Constants.isPcConneted = Constants.battery_charger_connected != 0;
-					Log.e("stst", "WatchDetailService Constants.battery_charger_connected = "
-							+ Constants.battery_charger_connected);
+					mLinkActive = true;
+					readChargerState();
 				}
 
 				@Override
 				public void onActivationFailed() {
 					Log.e("stst", "WatchDetailService onActivationFailed");
+					mLinkActive = false;
 					// stopSelf leads to onDestroy, which removes the listener and deactivates the
 					// link.
 					stopSelf();
@@ -91,10 +96,13 @@
 				@Override
 				public void onDeactivated() {
 					Log.e("stst", "WatchDetailService onDeactivated");
+					mLinkActive = false;
 					stopSelf();
 				}
 			});
 			mPeer.App.addMessageListener(mListener);
+		} else if (mLinkActive) {
+			readChargerState();
 		}
 		// After its process is killed the service is not restarted until the next start request.
 		return Service.START_NOT_STICKY;
@@ -103,7 +111,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mLinkActive = false;
 		mPeer.App.removeMessageListener(mListener);
 		mPeer.Link.deactivate();
 	}
+
+	/**
+	 * Reads whether the watch sits on its charger into Constants. An absent property reads as 0,
+	 * which counts as not on the charger; any non-zero value, for example 1, sets isPcConneted to
+	 * true.
+	 */
+	private void readChargerState() {
+		Constants.battery_charger_connected = Watch.Properties.getPeerProperty(getApplicationContext(),
+				"battery_charger_connected", 0);
+		Constants.isPcConneted = Constants.battery_charger_connected != 0;
+		Log.e("stst", "WatchDetailService Constants.battery_charger_connected = "
+				+ Constants.battery_charger_connected);
+	}
 }
